Request parameters are meant to carry files as well as strings, and the class already builds multipart bodies and masks file entries in its printed form. But callers have no way to attach a file, so uploads are impossible. Let callers attach a file from disk or content held in memory, choosing the filename and content type the server sees. Without those choices, keep the documented defaults: the key as filename and application/octet-stream. A key should hold one value, so a later string replaces a file and vice versa. String-only requests must stay exactly as they are.

The class keeps a `files` map beside its string parameters, and `toRequestBody` has a complete multipart branch that walks that map. What is missing is the entrance. Nothing in the class ever assigns `files`, and it is private, so it stays null for the life of every instance. `hasFiles()` returns `files != null`, which is therefore always false, and the multipart branch never runs. The feature is half present: the output side exists, the input side does not.

The loop over `files` also shows what the intended contract is. Each value is cast to `File`, the key serves as both part name and filename, and the type is always application/octet-stream. For a key `photo` holding a JPEG, the server would get a part named `photo`, with filename `photo` and no hint that it is an image. As a default that is reasonable, and the comment above documents it. As the only option it is thin, because many upload endpoints look at the extension or the content type before they accept anything.

So I want two levels. `putFile(key, file)` gives exactly the form the present comment describes. A longer `putFile` takes a filename and a content type as well, either of which may be null to fall back to the same defaults. I prefer this to taking the filename from the `File` silently, because local names are often temporary ones that mean nothing to a server, and because the existing comment already promises the key.

Content is not always on disk. A bitmap compressed into a byte array or a generated report would have to be written to a temporary file first if only `File` were accepted, and someone would then have to clean it up. OkHttp's `RequestBody.create` has a byte array form next to the file form already used here, so supporting it costs one more method, `putFileData`. I give it a separate name so that a literal null argument does not become ambiguous between two overloads.

Once a file carries a name and a type, a bare `File` is no longer enough as the map's value. One alternative is parallel maps for names and types, much as `privateKeys` runs parallel to the parameters. That works for a single flag, but three or four maps that must be kept in step on every overwrite invite mistakes. A small private nested class, `FilePart`, holds the source, the filename and the media type together, and it builds its own body. The multipart loop then only asks for the filename and the body.

Another option is to store a finished `RequestBody` per key. That is compact, but the filename would still need a home, so a holder is needed anyway. Keeping the source and building the body inside `toRequestBody` also matches how the strings are treated: they are held as plain values and turned into OkHttp objects only when a body is asked for, so asking twice gives two independent bodies.

The next question is what happens when one key is used for both kinds. The comment on `put` says a repeated key overwrites the earlier value. If strings and files lived side by side, `putString("doc", "none")` after a file under `doc` would send two parts with the same name, and the overwrite rule would quietly stop holding. I make it hold across both maps: storing a file removes the string under that key, and `put` removes any file under it. For today's callers this changes nothing, since `files` is always null for them and the removal is skipped.

That rule has a consequence for `hasFiles()`. After the last file is replaced by a string the map exists but is empty, and a plain null check would still answer true. The body would then be multipart with no file in it, when a URL-encoded form is what the contents call for. The check therefore becomes non-null and not empty. I could instead reset `files` to null whenever it empties, but that puts the burden on the writers, and testing emptiness in the one reader is simpler.

Take a concrete case. With `lang` set to `en` and nothing else, `files` is null before and after, `hasFiles()` is false, and the form branch is chosen in both. With a file attached under `photo`, filename `avatar.jpg` and type `image/jpeg`, there is no call today that could express it at all. Under the new code `hasFiles()` is true and the part goes out named `photo`, with filename `avatar.jpg` and type `image/jpeg`. With the two-argument `putFile` the same part has filename `photo` and application/octet-stream.

Content types come in as strings, because callers probably get them as strings from the platform, and they need parsing. `MediaType.parse` returns null for text it cannot understand, and a null type would produce a part without any type. So a missing type and an unparseable one, for example `jpeg` without a slash, both land on application/octet-stream. Throwing would be stricter, but `put` silently ignores null input, and a badly spelled type from another app is a poor reason to fail an upload.

Null keys and null content follow the rule `put` states: they are ignored, and nothing already stored is disturbed. The check therefore has to come before the string under the key is removed, otherwise a null file would delete a value. A zero-length byte array is different. It is real content, an empty file, and it is kept and sent.

Neither kind of content is copied when it is stored. A file is read when the request is written, so it must still exist at that point, and a byte array is used as it stands. Cloning the array would protect against a caller reusing its buffer, but it doubles the memory for what may be a large picture on a phone. I state the rule in the method comments instead, since it is the one thing a caller could reasonably get wrong.

Privacy marks need no new handling. A file entry prints as its key and `*FILE_DATA*`, and I leave that text alone; the new filename deliberately does not appear there, which I note in a comment at that spot. Since replacing a string with a file does not touch `privateKeys`, a key once put as private stays marked if a string returns to it later, just as the comment on `put` promises. Callers mark `token` that way, so this matters.

The tests should pin the default form, the explicit name and type, the byte array source, the fallback for an unparseable type, and a null file leaving an existing string in place. Replacement needs checking in both directions: a string over the only file must make `hasFiles()` false and give a form body, and a file over a string must leave one part under that key. A string-only body should be compared as well. The API client uses the same parameters for POST, PUT and DELETE bodies, so uploads need nothing further there, while GET goes through `toHttpUrl`, and a test should confirm that parameters holding a file are still refused there.

@@ -1,5 +1,5 @@
 /*
- * Holds string parameters, plus optional files, and turns them into an OkHttp request body or a
+ * Holds string parameters, plus optional files (on disk or in memory), and turns them into an OkHttp request body or a
  * GET URL; keys put as private are masked when the params are printed for logging.
  */
 package com.zenrirex.web;
@@ -18,6 +18,7 @@
 
 	private HashMap params = new HashMap();
 	private HashMap privateKeys;
+	// Maps each key to a FilePart; stays null until the first file is put.
 	private HashMap files;
 
 	private boolean isPrivate(String key) {
@@ -39,10 +40,13 @@
 	
 	/**
 	 * A null key or value is silently ignored. A repeated key overwrites the earlier value, and a
-	 * key once marked private stays masked even if later put as public.
+	 * key once marked private stays masked even if later put as public. A file held under the
+	 * same key is replaced as well.
 	 */
 	public void put(String key, String value, boolean isPrivate) {
 		if (key != null && value != null) {
+
+			if (files != null) files.remove(key);
 
 			if (isPrivate) {
 				if (privateKeys == null) privateKeys = new HashMap();
@@ -54,14 +58,51 @@
 
 	}
 	
+	/**
+	 * Attaches a file from disk, sent with the key as its filename and with type
+	 * application/octet-stream. A null key or file is silently ignored.
+	 */
+	public void putFile(String key, File file) {
+		putFile(key, file, null, null);
+	}
+
+	/**
+	 * Attaches a file from disk with its own filename and content type. A null fileName falls
+	 * back to the key, and a null or unparseable contentType to application/octet-stream.
+	 * The file is read when the request is sent, so it must still exist then.
+	 */
+	public void putFile(String key, File file, String fileName, String contentType) {
+		if (key != null && file != null) {
+			putFilePart(key, new FilePart(key, file, null, fileName, contentType));
+		}
+	}
+
+	/**
+	 * Attaches content held in memory as a file, with the same fallbacks as putFile. The array
+	 * is not copied, so it must not be changed until the request has been sent.
+	 */
+	public void putFileData(String key, byte[] data, String fileName, String contentType) {
+		if (key != null && data != null) {
+			putFilePart(key, new FilePart(key, null, data, fileName, contentType));
+		}
+	}
+
+	// A key holds either a string or a file, so the file takes the place of any earlier string.
+	private void putFilePart(String key, FilePart part) {
+		if (files == null) files = new HashMap();
+		params.remove(key);
+		files.put(key, part);
+	}
+
 	public boolean hasFiles() {
-		return files != null;
+		// The map can be left empty when a string replaces the last file.
+		return files != null && !files.isEmpty();
 	}
 
 	public RequestBody toRequestBody() {
 
-		// With files the body is multipart form data, and each file part takes its key as both
-		// name and filename, with type application/octet-stream; otherwise the body is a
+		// With files the body is multipart form data, and each file part takes its key as name
+		// and carries the filename and type settled when it was put; otherwise the body is a
 		// URL-encoded form.
 		if (hasFiles()) {
 			MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -73,8 +114,8 @@
 			}
 			for (Object element: files.keySet()) {
 				String key = (String) element;
-				builder.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"),
-												(File)files.get(key)));
+				FilePart part = (FilePart) files.get(key);
+				builder.addFormDataPart(key, part.fileName, part.toRequestBody());
 			}
 			return builder.build();
 			
@@ -135,6 +176,7 @@
 
 				builder.append(key);
 				builder.append('=');
+				// The contents, path and filename are all left out of the printed form.
 				builder.append("*FILE_DATA*");
 			}
 		}
@@ -143,4 +185,30 @@
 
 		return builder.toString();
 	}
+
+	/** One attached file; exactly one of file and data is set. */
+	private static class FilePart {
+
+		private static final MediaType DEFAULT_TYPE = MediaType.parse("application/octet-stream");
+
+		private final File file;
+		private final byte[] data;
+		private final String fileName;
+		private final MediaType type;
+
+		FilePart(String key, File file, byte[] data, String fileName, String contentType) {
+			this.file = file;
+			this.data = data;
+			this.fileName = fileName != null ? fileName : key;
+
+			// MediaType.parse returns null for text that is not a valid content type.
+			MediaType parsed = contentType != null ? MediaType.parse(contentType) : null;
+			this.type = parsed != null ? parsed : DEFAULT_TYPE;
+		}
+
+		RequestBody toRequestBody() {
+			if (file != null) return RequestBody.create(type, file);
+			return RequestBody.create(type, data);
+		}
+	}
 }
